The size lock on read-only lists has to be balanced by hand: every lockSize needs its own unlockSize. If the code between them throws, the list stays frozen at the old size for good. Callers also cannot ask whether a lock is currently held. Callers need a way to run a block under a locked size that always releases the lock, and a way to check whether the size is locked.

Today the size lock is a counter. The first lockSize snapshots sizeReal() into lockedSize and increments lockCounter. Later lockSize calls only increment the counter. unlockSize decrements it and throws "ROList size is not locked" if it is already zero. size() returns lockedSize while lockCounter is above zero. The trouble is that the pairing is entirely the caller's job. A caller that locks, iterates or reads through get, and then hits an exception before reaching unlockSize leaves lockCounter at one. From then on size() reports the stale snapshot. Iterators stop at that stale count, because hasNext compares against size() on every call.

I want a method that takes a Runnable, calls lockSize, runs it inside try, and calls unlockSize in finally. That gives callers the usual try/finally shape without writing it themselves. I considered making lockSize return a handle object to close. That would change the signature that subclasses and callers already use, and it would add a type just for this. A Runnable-taking method leaves lockSize and unlockSize exactly as they are, so every existing caller keeps working. I also add isSizeLocked, which reports lockCounter > 0. It is the same condition size() already checks, now exposed so callers can decide whether to trust size() as live.

Nesting works as before because the helper just goes through lockSize and unlockSize. Run inside an outer lock, it bumps the counter from one to two and back, and the outer snapshot stays in force. There is one edge case: if the action itself calls unlockSize one time too many, the finally block's unlockSize will throw "ROList size is not locked". That exception replaces whatever the action was doing. That is still the correct signal of unbalanced use, so I keep the existing check rather than softening it. A null action fails with a NullPointerException inside the try. The lock is still released, which is the point of the change.

For example, suppose sizeReal() is 5 and the action grows the wrapped collection to 7 and then throws. With manual locking, size() keeps returning 5 afterwards and isSizeLocked would be true. With the new method, size() returns 5 inside the action and 7 afterwards, and isSizeLocked is false once the exception has propagated. In the normal case with no exception, the two approaches behave the same: 5 inside and 7 after.

The only other thing to fix is the class header comment. It describes the nestable lock, so it should mention that a block can run under the lock with guaranteed release. A test should cover three cases. First, after an action that throws, size() matches sizeReal() and isSizeLocked is false. Second, inside nested use the outer snapshot holds. Third, an extra unlockSize inside the action still surfaces as the "not locked" RuntimeException.

@@ -2,7 +2,8 @@
  * Base class for read-only List adapters: a subclass supplies get, sizeReal and indexOf. Every
  * mutator, including those on the iterators, throws RuntimeException. A nestable size lock lets
  * callers freeze the reported size while the wrapped collection changes, and the iterators walk by
- * index through get.
+ * index through get. runWithLockedSize runs a block under the lock and always releases it, and
+ * isSizeLocked tells whether size() currently reports a snapshot.
  */
 package tiny.lib.misc.utils;
 
@@ -111,6 +112,22 @@
             throw new RuntimeException("ROList size is not locked");
         }
         --lockCounter;
+    }
+
+    public boolean isSizeLocked() {
+        // True while at least one lockSize is still waiting for its unlockSize.
+        return lockCounter > 0;
+    }
+
+    public void runWithLockedSize(Runnable action) {
+        // Pairs lockSize with unlockSize even when the action throws, so an exception cannot leave
+        // the list frozen at an old size. Nested use keeps the outer snapshot, like lockSize does.
+        lockSize();
+        try {
+            action.run();
+        } finally {
+            unlockSize();
+        }
     }
 
     public final int size() {
